The impression-report listener for the single ad spreads one decision over several scattered checks. When an error arrives, the "appkey not exist" condition is tested in two different shapes, and for most error codes the ad is written to the cache twice. The success path also pairs an emptiness check with an equality test that already rules out an empty string. The listener should state each rule once: on error, either clear the cache or save the ad a single time; on success, keep or delete the ad. The cache results must stay the same.

Today `onError` makes its decision in two halves. The first half branches on `errorCode == 2`. Inside that branch it checks `TextUtils.isEmpty(errorMessage)` and then `"appkey not exist".equals(errorMessage)`, and on a match it calls `clearAll`. The `else` branch saves the ad. After the debug toast and the log line, a second block tests the negation of `errorCode == 2 && "appkey not exist".equals(errorMessage)` and saves the ad again. The comments already admit what follows: any code other than 2 saves the ad in both places. That second save only exists to cover the case of code 2 with some other message, which the first half left unhandled.

The underlying rule is simple. If the error is code 2 with "appkey not exist", clear everything. Otherwise save the ad once. Two partial checks that must be kept in step are a maintenance hazard. If someone changes the magic message in one place and not the other, the cache could be cleared and then refilled with this ad, or an ad could never be saved. I want one predicate that names the condition and one `if`/`else` that acts on it. A small static `isAppkeyMissing(errorCode, errorMessage)` does that. Because `"appkey not exist".equals(errorMessage)` is already null-safe, the `TextUtils.isEmpty` guard adds nothing.

I also considered keeping the action at the end of the method, next to the old guarded save. I prefer to act first and then toast and log, as the first half does now. The only shift is for code 2 with an unrelated message, where the save now happens before the toast and log line instead of after. Nothing observable depends on that order: the toast and the logger do not read the cache.

The success path has the same kind of redundancy in a smaller form. `!TextUtils.isEmpty(msg) && msg.equals("available")` guards against an empty `msg`, but `optString` never returns null here, and `"available".equals(msg)` is false for "" anyway. Writing it as `"available".equals(msg)` gives the same result for every input. I adjust the nearby comment so it still explains why a missing `msg` leads to deletion. Once both uses are gone, the `TextUtils` import is unused and goes too.

Every branch repeats `AdCacheManager.getInstance(owner.activity)` in front of its call. A private `cache()` method returning that instance shortens the four call sites and makes the `if`/`else` pairs read as the decisions they are. It calls exactly what the file already calls, so the behaviour is the same, and nothing outside the class can see it. The constructor and the two overrides keep their signatures, so `new SingleAdPostListener(this, ad)` in `SingleAdView` compiles and behaves as before.

Some concrete cases. `onError(5, "timeout")`: today the `else` branch saves the ad, and the guarded block saves it again because the code is not 2, so two `saveAd` calls. Afterwards there is one `saveAd` call. `onError(2, "appkey not exist")`: today `clearAll` runs and the guarded save is skipped, and afterwards `isAppkeyMissing` is true, so `clearAll` runs and there is no save. `onError(2, null)`: today the first half does nothing and the guarded block saves once; afterwards `"appkey not exist".equals(null)` is false, so the ad is saved once. On success, a body `{"msg":"available"}` resets both counters and saves the ad both before and after. A body `{}` gives `msg` as "", which deletes the ad both before and after.

The header comment of the file already describes the outcome as saving the ad on error unless the appkey case cleared the cache. That stays accurate. The inline comments inside `onError` describe the double save and the skipped guarded save, and both become false, so they are replaced by one comment above the single decision. The JSON parse failure path still only prints the stack trace and leaves the cached ad alone.

A test with a mocked or fake cache manager should pin this down. It should check that any error other than code 2 with "appkey not exist" produces exactly one `saveAd` and no `clearAll`. It should check that the appkey case produces one `clearAll` and no `saveAd`. It should check that code 2 with a null or different message saves once. On the success side, it should cover "available", an empty or missing `msg`, and an arbitrary other string, and confirm that only the first keeps the ad with zeroed show and click counts.

@@ -6,7 +6,6 @@
  */
 package com.db.android.api.display;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.db.android.api.AdCacheManager;
@@ -28,6 +27,14 @@
         this.ad = ad;
     }
 
+    private AdCacheManager cache() {
+        return AdCacheManager.getInstance(owner.activity);
+    }
+
+    private static boolean isAppkeyMissing(int errorCode, String errorMessage) {
+        return errorCode == 2 && "appkey not exist".equals(errorMessage);
+    }
+
     @Override
     public void onDownloadStart(String url, String postJson) {
         Logger.debug( "postDatatoNet success" + postJson);
@@ -36,13 +43,13 @@
         try {
             JSONObject object = new JSONObject(postJson);
             String msg = object.optString("msg");
-            // optString returns "" for a missing msg, which fails this check and deletes the ad.
-            if (!TextUtils.isEmpty(msg) && msg.equals("available")) {
+            // optString returns "" for a missing msg, which is not "available" and deletes the ad.
+            if ("available".equals(msg)) {
                 ad.setShowTimes(0);
                 ad.setClickTimes(0);
-                AdCacheManager.getInstance(owner.activity).saveAd(ad);
+                cache().saveAd(ad);
             } else {
-                AdCacheManager.getInstance(owner.activity).deleteByAdId(ad.getAdId());
+                cache().deleteByAdId(ad.getAdId());
             }
         } catch (JSONException e) {
             // A body that is not JSON leaves the cached ad unchanged.
@@ -52,22 +59,14 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Any code other than 2 saves the ad here as well as in the guarded save below.
-        if (errorCode == 2) {
-            if(!TextUtils.isEmpty(errorMessage)) {
-                if("appkey not exist".equals(errorMessage)) {
-                    AdCacheManager.getInstance(owner.activity).clearAll();
-                }
-            }
+        // Code 2 with "appkey not exist" clears the whole cache and saves nothing; any other error saves the ad once.
+        if (isAppkeyMissing(errorCode, errorMessage)) {
+            cache().clearAll();
         } else {
-            AdCacheManager.getInstance(owner.activity).saveAd(ad);
+            cache().saveAd(ad);
         }
         if (SdkConfig.debugMode)
             Toast.makeText(owner.activity, "adId:"+ad.getAdId()+"postDatatoNet failcode:" + errorCode + ",msg:" + errorMessage, Toast.LENGTH_LONG).show();
         Logger.debug("postDatatoNet failcode:" + errorCode + ",msg:" + errorMessage);
-        // Skipped after clearAll, so the cleared cache stays empty.
-        if (!(errorCode == 2 && "appkey not exist".equals(errorMessage))) {
-            AdCacheManager.getInstance(owner.activity).saveAd(ad);
-        }
     }
 }
